The calendar day adapter always hides days that spill in from the previous or next month by drawing them in a transparent colour. Some screens want those days visible, as in a normal wall calendar, so users can see where the month boundary falls. Today they can't have that without copying the whole adapter. The adapter should offer an opt-in way to show neighbouring months' days in a faded form of the current-month grey. The existing constructor and its present behaviour, hidden neighbouring days, should stay exactly as they are for current callers.

Right now the holder fixes three colours in its constructor. Days of the shown month get color_999999. Both previousMonthColor and nextMonthColor are read from R.color.transparent. bindPreviousMonthDay and bindNextMonthDay still set the day number as text, so those cells keep their grid slots, but the digits can never be seen. Nothing in the adapter or holder lets that choice vary. Any screen that wants visible neighbouring days would have to write a near-identical adapter.

The cause is that the colour decision is hard-wired in DayViewHolder's constructor. The holder is only ever built by onCreateViewHolder. So the natural place for an option is the adapter, which passes it to each holder it creates. I want a boolean on the adapter, fixed at construction, named showAdjacentMonthDays. The existing CustomDayViewAdapter(Context) constructor delegates to the new one with false. MonthView builds the adapter with new CustomDayViewAdapter(context), so it keeps getting exactly today's behaviour.

On the holder side I do the same thing. DayViewHolder(View) stays public and delegates to a new DayViewHolder(View, boolean) with false. The holder is a public static class, so other code may construct it directly, and that still compiles and behaves as before. The base holder's context still has to be set by super(view) before the colours are looked up. The new constructor keeps super(view) as its first statement, and the single-argument one reaches it through this(view, false). The existing comment about that ordering stays true.

For the visible colour I considered a new colour resource. I'd rather not depend on a resource I'd have to add elsewhere. Instead I derive the faded colour from currentMonthColor by scaling its alpha channel. A constant ADJACENT_MONTH_ALPHA of 0x66 is the factor out of 0xFF. The new alpha is the original alpha times 0x66 divided by 0xFF, and the RGB bits are kept. Scaling, rather than overwriting, means that a partly transparent grey would be faded further and never made more opaque. The derived colour also follows the grey if color_999999 is ever retuned. Both previous and next month days get the same faded value. The current code already treats them the same way, and there is no call for telling them apart.

A worked example: if color_999999 resolves to the opaque value 0xFF999999, the alpha is 0xFF. 0xFF times 0x66 divided by 0xFF gives 0x66, so the faded colour is 0x66999999, the same grey at about 40 percent opacity. Say a cell shows day 30 of the previous month. Under the present lines, or with the flag left false, bindPreviousMonthDay sets the text "30" in the transparent colour and nothing is seen. With the flag true, the same call sets "30" in 0x66999999, which is visible but lighter than a current-month day such as "5" drawn in 0xFF999999.

The alpha arithmetic must use an unsigned shift, currentMonthColor >>> 24. A signed shift on an opaque colour would produce a negative alpha and corrupt the result. The multiplication stays well inside int range, since the largest product is 0xFF times 0x66. Shifting the result back by 24 and OR-ing it with the masked RGB bits gives a valid ARGB int.

bindDay is untouched. It still sets no colour, so a recycled cell keeps whatever colour the last month-specific bind gave it. With the flag on, a cell reused from an adjacent-month slot keeps the faded colour until bindCurrentMonthDay runs. That is the same dependency that exists today with the transparent colour, and the header comment already documents it. The header also describes neighbouring days as always transparent. That becomes false, so I reword it to say transparent is the default and to name the option that shows them faded. The constructor comment that calls both colours transparent gets the same correction.

Nothing else changes. The existing constructors keep their signatures, the layout and view id are the same, and the public bind methods keep their signatures and text output. Only the colour used for adjacent-month days differs, and only when a caller opts in.

A test should pin down three things. A holder built through either single-argument constructor gives previous and next month days the transparent resource colour. A holder built with true gives them the scaled alpha of the current-month colour with the same RGB, for example 0x66999999 from 0xFF999999. And bindCurrentMonthDay still uses the unmodified grey in both modes.

@@ -1,9 +1,10 @@
 /*
  * Supplies day cells for a calendar selector. Each cell is a TextView from layout_dayview_custom
  * that shows the day number. Days of the shown month get a grey colour. Days spilling in from the
- * previous or next month get a transparent colour, so they fill their grid slots without being
- * seen. bindDay sets no colour, so a cell keeps the colour last given by one of the other bind
- * methods.
+ * previous or next month get a transparent colour by default, so they fill their grid slots
+ * without being seen. An adapter built with showAdjacentMonthDays set to true shows those days
+ * instead, in a faded form of the grey. bindDay sets no colour, so a cell keeps the colour last
+ * given by one of the other bind methods.
  */
 package com.evritro.store.ui.dialogs;
 
@@ -19,15 +20,22 @@
 import com.evritro.store.widget.calendarselector.library.FullDay;
 
 public class CustomDayViewAdapter extends BaseDayViewAdapter {
+    private final boolean showAdjacentMonthDays;
+
     public CustomDayViewAdapter(Context context) {
+        this(context, false);
+    }
+
+    public CustomDayViewAdapter(Context context, boolean showAdjacentMonthDays) {
         super(context);
+        this.showAdjacentMonthDays = showAdjacentMonthDays;
     }
     @Override
     public BaseDayViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflated with the parent for its layout params, but not attached, as the attachToRoot
         // argument is false.
         View convertView = inflater.inflate(R.layout.layout_dayview_custom, parent, false);
-        return new DayViewHolder(convertView);
+        return new DayViewHolder(convertView, showAdjacentMonthDays);
     }
 
     public static class DayViewHolder extends BaseDayViewHolder {
@@ -36,16 +44,33 @@
         private int previousMonthColor;
         private int nextMonthColor;
 
+        // Alpha factor, out of 0xFF, applied to the current-month colour when neighbouring
+        // months' days are shown.
+        private static final int ADJACENT_MONTH_ALPHA = 0x66;
+
         public DayViewHolder(View view) {
+            this(view, false);
+        }
+
+        public DayViewHolder(View view, boolean showAdjacentMonthDays) {
             super(view);
             dayText = (TextView) view.findViewById(R.id.tvDay);
             // The context used here comes from the base holder and must already be set when this
             // constructor runs.
             currentMonthColor = ContextCompat.getColor(context, R.color.color_999999);
-            // The previous and next colours are both transparent, so neighbouring months' days
-            // keep their slots but show no digits.
-            previousMonthColor = ContextCompat.getColor(context, R.color.transparent);
-            nextMonthColor = ContextCompat.getColor(context, R.color.transparent);
+            if (showAdjacentMonthDays) {
+                // Neighbouring months' days are drawn in the current-month colour with its alpha
+                // scaled down, so they are visible but clearly set apart.
+                int alpha = (currentMonthColor >>> 24) * ADJACENT_MONTH_ALPHA / 0xFF;
+                int fadedColor = (currentMonthColor & 0x00FFFFFF) | (alpha << 24);
+                previousMonthColor = fadedColor;
+                nextMonthColor = fadedColor;
+            } else {
+                // The previous and next colours are both transparent, so neighbouring months'
+                // days keep their slots but show no digits.
+                previousMonthColor = ContextCompat.getColor(context, R.color.transparent);
+                nextMonthColor = ContextCompat.getColor(context, R.color.transparent);
+            }
         }
 
         @Override
